The toolbar title only changes when a drawer item is tapped. Switching screens from the bottom bar, or pressing back to return home, leaves the title of the previous screen showing. The title should always name the screen that is actually displayed.

Right now the only place that touches the title is onItemNavigationClicked, which copies the tapped drawer item's title into the action bar before calling displayFragment. The bottom bar's selectedListener and onBackPressed both go straight to displayFragment, and nothing there sets a title. So if I open Support from the drawer and then tap the account item in the bottom bar, the account screen loads under the title of the Support drawer item. The same happens when I press back from Support: displayFragment(State.HOME, true) swaps in the home fragment, but the toolbar still reads Support. The cause is that the title is tied to one entry point instead of to the state change.

Every route already passes through displayFragment, and each branch there knows which menu item belongs to its state. So I am moving title handling into that method. Each branch looks up its own menu item: the bottom bar item for HOME, ACCOUNT, MINIATM and TRANSACTION, and the drawer item for FUND_REQUEST, DISPUTE, SUPPORT and ABOUT_US. After the chain, the title is applied once. I considered leaving the drawer's setTitle in place and only adding titles for bottom states. That would leave two sources of truth, and for HOME and MINIATM the title would be written twice from different menus. Removing the call from onItemNavigationClicked keeps a single owner.

LOG_OUT and PASSBOOK have no screen of their own, so their branches leave the title null and the toolbar keeps what it shows. Log-out finishes the activity anyway. Repeat selections still return early through the lastState guard, and that is harmless because the title is already correct. actionBar can be null according to initToolbar's own check, so the new call is guarded. One visible difference is that the very first displayFragment(State.HOME, false) in onCreate now sets the title to the home item's title rather than leaving the default.

A test should open a drawer-only screen, press back, and check that the title equals the bottom bar's home item title. It should also go from a drawer screen to a bottom item and check that the title follows.

@@ -175,9 +175,8 @@
     }
 
     private void onItemNavigationClicked(MenuItem menuItem) {
-        // The toolbar title takes the tapped item's title and the drawer closes before the
-        // fragment switch, whichever item was chosen.
-        actionBar.setTitle(menuItem.getTitle());
+        // The drawer closes before the fragment switch, whichever item was chosen; displayFragment
+        // sets the toolbar title for the new screen.
         lytDrawer.closeDrawer(GravityCompat.START);
 
         if (menuItem.getItemId()== R.id.nav_home) {
@@ -224,31 +223,39 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         NewBaseFragment fragment = null;
         
-               // Each branch builds the fragment and updates the menus. Bottom-bar screens check
-               // their bottom item; drawer-only screens clear the bottom bar's checkable state.
+        CharSequence title = null;
+               // Each branch builds the fragment, picks the title from its menu item and updates
+               // the menus. Bottom-bar screens check their bottom item; drawer-only screens clear
+               // the bottom bar's checkable state.
                // Only HOME and MINIATM also check a drawer item, at index 0 and 2.
                if (ifEqual(state,State.HOME)){
             fragment = new RetailerHomeFragment();
+            title = bottomNav.getMenu().findItem(R.id.nav_home).getTitle();
             setItemSelected(R.id.nav_home,0);
 
         }else if (ifEqual(state,State.FUND_REQUEST)){
             fragment = new FundRequestFragment();
+            title = sideNav.getMenu().findItem(R.id.nav_fund_request).getTitle();
             setItemSelected();
 
         }else if (ifEqual(state,State.MINIATM)) {
             fragment = new CommissionFragment();
+            title = bottomNav.getMenu().findItem(R.id.nav_commission).getTitle();
             setItemSelected(R.id.nav_commission,2);
 
         }else if (ifEqual(state,State.DISPUTE)){
             fragment = new MyDisputeFragment();
+            title = sideNav.getMenu().findItem(R.id.nav_my_dispute).getTitle();
             setItemSelected();
 
         }else if (ifEqual(state,State.SUPPORT)){
            fragment = new SupportFragment();
+           title = sideNav.getMenu().findItem(R.id.nav_support).getTitle();
            setItemSelected();
 
        }else if (ifEqual(state,State.ABOUT_US)){
            fragment = new AboutUsFragment();
+           title = sideNav.getMenu().findItem(R.id.nav_about).getTitle();
            setItemSelected();
 
        }else if (ifEqual(state,State.LOG_OUT)){
@@ -257,13 +264,20 @@
            logOut();
        }else if (ifEqual(state,State.ACCOUNT)){
            fragment = new AccountFragment();
+           title = bottomNav.getMenu().findItem(R.id.nav_account).getTitle();
            setItemSelected(R.id.nav_account);
        }else if (ifEqual(state,State.PASSBOOK)){
            setItemSelected();
        }else if (ifEqual(state,State.TRANSACTION)){
            fragment = new TransactionHistoryFragment();
+           title = bottomNav.getMenu().findItem(R.id.nav_transaction).getTitle();
            setItemSelected(R.id.nav_transaction);
        }
+
+        // LOG_OUT and PASSBOOK leave title null, so the toolbar keeps its current title.
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
 
         // A null fragment here means LOG_OUT or PASSBOOK; nothing is committed for either.
         if (fragment==null) return;
